On a sortable page, once a column header has been tapped, further taps only switch it between descending and ascending. The default ordering can only be restored by opening the sort popup and picking its entry, which is awkward for someone who just wants to undo a header sort.

A page should be able to opt in so that, once a selected header has shown both directions, the next tap on it drops the header sort, returns to the default ordering and reloads the list. The header should then start again from the same direction. Pages that do not opt in must behave exactly as today.

The header listener knows only two situations. If the tapped header is already selected, it flips currentOrder between ascending and descending and stores the result in viewOrders. If another header or none is selected, it restores the tapped header's stored field and order. Neither branch ever leaves the headers without a selection, so tapping alone cannot get back to the default ordering.

The class already has a state for that ordering. A currentViewId of -1 means no header is selected, and changeFieldAndOrder enters that state when it is given MY_ORDER_NAME. Its comment says that this clears the header selection, stores the order in defaultOrder and leaves currentOrder alone. What is missing is a route to it from a header tap, so I want to reuse the existing transition and not describe the default state a second time.

The behaviour has to be opt-in. PortfolioFragment and OrderStatusFragment both extend this class, and both start from the default ordering, so a changed tap cycle would reach their users without either page asking for it. A public boolean that starts as false fits the way this class exposes its other state, and a subclass can set it whenever it likes. An abstract method would force every subclass to answer the question, which is too much for an option.

The harder question is when a tap should clear. The tempting rule is to clear whenever the selected header is ascending, since headers normally begin descending. That fails for a header whose stored order is ascending because it was flipped earlier and then left. On return it shows ascending at once, and the next tap would clear it before descending had been offered. What matters is whether the order has been flipped since the header became selected, so I track exactly that in a second boolean, orderFlipped.

The marker becomes true in the branch that flips and false in the branch that switches headers. It also has to become false in changeFieldAndOrder, because a popup choice can select a header too, and that choice counts as the first direction shown. Without the reset, a header chosen in the popup could inherit a flip made on a different header, and its first tap would clear the sort. Since the clearing route passes through the same method, it leaves the marker false as well.

Take a header whose stored order is D, with nothing selected. Today the first tap gives D, the second gives A, the third gives D again, and this alternates for as long as the user taps. With the option on, the first two taps give the same D and A, but the third finds the header selected and already flipped. It sets currentViewId to -1 and currentField to "tradeMyOrder", and the fourth tap selects the header with D again.

That fourth result depends on one detail. The second tap has already written A into viewOrders, so clearing without touching the map would make the next round begin with A and every later round begin the opposite way from the one before. Before clearing, I therefore store the reverse of currentOrder, which is the direction the round started with. For a header that starts at A, the taps give A, D, clear, and then A again. The comment on the maps calls the stored value the last order, so it needs a sentence about this case.

The check has to come before the listener shifts previousViewId and currentViewId. changeFieldAndOrder does its own shift from currentViewId, and if the listener had already moved the ids, the previous id would still be right only by coincidence. Testing first and returning early keeps a single shift per tap. The ordinary path below it keeps its order of operations, with the flip expression moved into a small helper because the clearing path needs the same reversal.

I pass the current defaultOrder when clearing, so the direction a user last picked for the default entry survives. currentOrder keeps the header's last direction, just as it does when the default entry is chosen from the popup. A page that builds its request from currentOrder even for the default field would therefore send the same leftover value on both routes. How each page reads those fields in sendSortRequest still has to be checked before it turns the option on.

A clearing tap finishes with sendSortRequest and not performRequest(false). The class comment assigns the former to header taps and the latter to popup choices, and this is still a header tap. changeFieldAndOrder needs the popup to exist, which is acceptable here because the comments say that findTitleAndSetClick both puts the listeners on the headers and builds the popup. The redraw of arrows and the popup sync come with that shared method, so the listener does not repeat them.

With the option off, the new condition is false on every tap and the existing branches run as before. The marker is still maintained, which is harmless and means that the option can be switched on while a header is selected. In that case a header that has already been flipped clears on its next tap, which is consistent with both directions having been seen.

Tests should pin down the D, A, default, D sequence with the option on, including currentViewId, currentField and the stored order after the clear. A second case should start from a stored A and expect D before the clear. A third should choose a header through the popup after flipping another one and expect the first tap to flip, not clear. With the option off, repeated taps must keep alternating, and in every case each tap should trigger exactly one sendSortRequest.

@@ -6,6 +6,8 @@
  * current/previous view ids, redraw the arrows through changeArrow, and sync the popup and its
  * title text and icon. A header tap then calls sendSortRequest, and a popup choice calls
  * performRequest(false).
+ * A page may set clearAfterBothOrders. A header that has then shown both directions gives up its
+ * selection on the next tap, and the page returns to the default ordering.
  */
 package app.sort;
 
@@ -61,7 +63,8 @@
 
     /**
      * These maps are keyed by header view id: the last order and field of each header, and the
-     * header view itself.
+     * header view itself. When a tap clears a header, the order it was selected with is stored
+     * instead of its last one, so the next round of taps starts in the same direction.
      */
     public SparseArray<String> viewOrders = new SparseArray<>();
     public SparseArray<String> viewFields = new SparseArray<>();
@@ -86,6 +89,18 @@
      */
     public int currentViewId = -1;  // 选中那个TextView
     public int previousViewId = R.id.code;
+
+    /**
+     * Off by default, so repeated taps on a header only switch between the two orders. When a page
+     * sets it to true, a tap on a selected header that has already shown both orders returns to
+     * the default ordering instead of flipping once more.
+     */
+    public boolean clearAfterBothOrders = false;
+    /**
+     * True once a tap has flipped the order of the selected header. Selecting a header, by tap or
+     * through the popup, and going back to the default ordering both reset it.
+     */
+    private boolean orderFlipped = false;
 
     public SortByFieldPopupWindow sortPopup;
 
@@ -153,6 +168,13 @@
 
         @Override
         public void onClick(View v) {
+            // This check comes before the ids are shifted, because changeFieldAndOrder shifts
+            // them itself.
+            if (isClearingTap(viewId)) {
+                clearHeaderSort();
+                sendSortRequest();
+                return;
+            }
             // The selection is shifted before the comparison. A second tap on the same header
             // flips its order and stores it, so that header keeps its direction. Switching headers
             // restores that header's stored field and order instead. For example, code D, tap code
@@ -162,11 +184,13 @@
             // 如果是相同的项目
             if (currentViewId == previousViewId) {
                 // 倒序
-                currentOrder = currentOrder.equals(ASC_ORDER) ? descOrder : ASC_ORDER;
+                currentOrder = reverseOrder(currentOrder);
                 viewOrders.put(currentViewId, currentOrder);
+                orderFlipped = true;
             } else {
                 currentField = viewFields.get(currentViewId);
                 currentOrder = viewOrders.get(currentViewId);
+                orderFlipped = false;
             }
             changeArrow(currentViewId, previousViewId);
             // sortPopup is null until findTitleAndSetClick has built it.
@@ -180,15 +204,41 @@
 
     public abstract void sendSortRequest();
 
+    /**
+     * ASC_ORDER becomes descOrder, and any other order becomes ASC_ORDER.
+     */
+    private String reverseOrder(String order) {
+        return order.equals(ASC_ORDER) ? descOrder : ASC_ORDER;
+    }
+
+    /**
+     * A tap clears the header sort only if the page asked for it, the tapped header is the
+     * selected one, and its order has been flipped since it was selected.
+     */
+    private boolean isClearingTap(int tappedViewId) {
+        return clearAfterBothOrders && orderFlipped && tappedViewId == currentViewId;
+    }
+
+    /**
+     * Gives the selected header back the order it was selected with, then switches to the default
+     * ordering in the same way as the popup entry does, keeping the current defaultOrder.
+     */
+    private void clearHeaderSort() {
+        viewOrders.put(currentViewId, reverseOrder(currentOrder));
+        changeFieldAndOrder(MY_ORDER_NAME, defaultOrder);
+    }
+
 
     /**
      * The default ordering entry clears the header selection (id -1) and stores its order in
      * defaultOrder, leaving currentOrder alone. Any other name takes its header id from
      * fieldToViewId, and unknown names keep id 0, which matches no header. sortPopup must already
-     * exist, because it is dereferenced without a check.
+     * exist, because it is dereferenced without a check. Every call starts a new selection, so the
+     * order counts as not yet flipped.
      */
     private void changeFieldAndOrder(String fieldName, String order) {
         previousViewId = currentViewId;
+        orderFlipped = false;
         int tempViewId = 0;
         if (fieldName.equals(MY_ORDER_NAME)) {
             tempViewId = -1;
